The A55A0101 reply handling on the alarm threshold screen spells out character offsets and the same parse-and-display expression separately for each of the four values. One mistyped offset would silently show a wrong threshold. Please have the reply layout and the display format stated once each, so they are easier to check and adjust. Values, texts and behaviour on short replies must stay as they are.

When a reply starts with A55A0101, `result` sets `isGetDate` and then fills `num1` to `num4` from four hand-written ranges: 8 to 12, 12 to 16, 16 to 20 and 20 to 24. Each range goes through the same `substring`, `Utils.hexToTenString` and `Integer.parseInt` chain. Four `setText` calls follow, each joining a label string and a number. The eight offsets all come from one rule, an eight-character header followed by four characters per value, but that rule lives only in a comment. The compiler would accept a range that overlaps its neighbour, and the screen would simply show a wrong threshold.

I want that rule in code. `readThreshold` takes the reply and a position from 0 to 3, works out the start as 8 plus four times the position, and does the conversion. `showThreshold` takes the view, the label resource and the value, and builds the text as today. The branch then says which position belongs to which field and which label belongs to which view, and these are the only things that differ between the four values.

I considered turning the four fields into an array and looping over it. The numbers have distinct meanings, though, and a loop would need parallel arrays of views and labels, which hides the pairing that a reader most wants to check. Keeping the named fields also leaves the rest of the class alone. A single helper that both parses and displays would be shorter still, but it would change the order of work: today all four values are parsed before any text is set. I keep that order, so a reply that fails part way still leaves every label untouched.

Take the reply A55A0101000A0014001E0028. The present ranges pick out 000A, 0014, 001E and 0028, and positions 0 to 3 give the same pieces because the starts come to 8, 12, 16 and 20. Assuming `hexToTenString` turns hex into decimal text, as its name and the `parseInt` around it suggest, both forms yield 10, 20, 30 and 40. Now cut the last four characters off, leaving twenty. The present lines assign the first three fields and then throw StringIndexOutOfBoundsException on the range 20 to 24. Position 3 asks for exactly that range, so the exception comes at the same point, with the same fields already assigned and no label changed. I deliberately add no length check, since that would be a change in behaviour. The remark about short replies moves to the helper, where the offsets now are.

A test should pin down the full reply with four different values, so that a swapped position or label shows up, and the twenty-character reply with its exception and unchanged labels. Both helpers are private, so nothing changes for callers; the activity is still opened by class from the details screen.

@@ -83,22 +83,38 @@
         // A55A0101: one-level warning, two-level warning, one-level alarm, two-level alarm, u16 each.
         if (result.startsWith("A55A0101")) {
             isGetDate = true;
-            // The header is eight characters and each value takes the next four; a reply shorter
-            // than 24 characters throws StringIndexOutOfBoundsException.
-            num1 = Integer.parseInt(Utils.hexToTenString(result.substring(8, 12)));
-            num2 = Integer.parseInt(Utils.hexToTenString(result.substring(12, 16)));
-            num3 = Integer.parseInt(Utils.hexToTenString(result.substring(16, 20)));
-            num4 = Integer.parseInt(Utils.hexToTenString(result.substring(20, 24)));
-            bjyzYjyj.setText(getString(R.string.tv_level_one_warning) + num1);
-            bjyzEjyj.setText(getString(R.string.tv_level_two_warning) + num2);
-            bjyzYjhj.setText(getString(R.string.tv_level_one_alarm) + num3);
-            bjyzEjhj.setText(getString(R.string.tv_level_two_alarm) + num4);
+            // All four values are read before any of them is shown.
+            num1 = readThreshold(result, 0);
+            num2 = readThreshold(result, 1);
+            num3 = readThreshold(result, 2);
+            num4 = readThreshold(result, 3);
+            showThreshold(bjyzYjyj, R.string.tv_level_one_warning, num1);
+            showThreshold(bjyzEjyj, R.string.tv_level_two_warning, num2);
+            showThreshold(bjyzYjhj, R.string.tv_level_one_alarm, num3);
+            showThreshold(bjyzEjhj, R.string.tv_level_two_alarm, num4);
         } else if (result.startsWith("A55A0100")) {
             // A failure reply leaves isGetDate false, so the running retry loop keeps resending
             // the request.
             isGetDate = false;
             toastS(R.string.toast_acquisition_failed);
         }
+    }
+
+    /**
+     * Reads the threshold at the given position (0 to 3) of an A55A0101 reply. The header is eight
+     * characters and each value takes the next four; a reply too short for the position throws
+     * StringIndexOutOfBoundsException.
+     */
+    private int readThreshold(String reply, int position) {
+        int start = 8 + position * 4;
+        return Integer.parseInt(Utils.hexToTenString(reply.substring(start, start + 4)));
+    }
+
+    /**
+     * Shows a threshold directly after its label.
+     */
+    private void showThreshold(TextView view, int labelId, int value) {
+        view.setText(getString(labelId) + value);
     }
 
     @Override
